The pull-to-refresh list test only checks half of the behaviour it claims to cover. Blocking a second callback during a running refresh, ignoring short pulls, and ignoring pulls under Mode.DISABLED are all checked only for pull-down. Pull-up is only tried after a completed pull-down, and the listener never checks which view it was handed. A regression in the pull-up direction, or in the view passed to the callback, would still pass. The tests should cover both directions for each of these expectations and assert exactly which callbacks fired, in order.

Mode.BOTH is meant to be symmetric, but the test treats it lopsidedly. The header comment promises that a long pull from the top refreshes and that there is no second refresh while one is running. It promises that a short pull does nothing and that Mode.DISABLED ignores pulls. Each of these is checked with a downward drag only. The single upward drag, drag(700, 300), runs only after a pull-down has completed and onRefreshComplete has been called.

That leaves several gaps. Nothing checks that pulling up while a pull-down refresh is running stays silent. Nothing checks that a pull-down stays silent while a load-more is running. Nothing checks that a short upward pull is ignored. Nothing checks that Mode.DISABLED blocks the end of the list as well as the start. Nothing checks that a pull-up works from a fresh view, without a completed pull-down before it.

For example, suppose DISABLED turned off only the header and still let the footer load more. The second test would pass today, because its only gesture after setMode is drag(100, 500) and calls stays "[down]". With an extra drag(700, 300) after that gesture, calls becomes "[down, up]" and the test fails, which is the outcome we want.

The listener has a smaller gap of its own. OnRefreshListener2 is handed the PullToRefreshBase that was pulled, but the test throws that argument away. Any listener shared between several lists depends on that argument, so I add assertSame(ptr, refreshView) in both callbacks. This is probably safe to assert from inside the callback. The callbacks run on the test's main thread, either during dispatchTouchEvent or during the looper idle at the end of drag, so a failed assertion should surface in the test that caused it. The static import for assertSame has to be added next to assertEquals.

I also replace the size-only checks with checks on the full contents of calls. assertEquals(1, calls.size()) and assertEquals(2, calls.size()) say how many callbacks fired, not which ones. Once gestures in both directions are interleaved, the count stops being enough. A check against "[down, up]" fails on a missing callback, an extra callback, a wrong direction or a wrong order. Every place that checked a size now checks a string that is at least as strict, so no existing check becomes looser.

In the first test, the "no repeat while refreshing" step already drags down a second time. I follow that with drag(700, 300) and expect calls to still read "[down]". After onRefreshComplete, the existing pull-up still has to give "[down, up]". Then I mirror the guard for the load-more state: while the pull-up is running, drag(700, 300) and drag(100, 500) must both leave "[down, up]" unchanged.

The short-pull step keeps drag(100, 130), whose y values are 100, 120, 130, 130, and adds drag(700, 670). That gives 700, 680, 670, 670, a 30 px pull upward that mirrors the downward one exactly. Both start inside the 800 px list, and both are expected to leave "[down, up]". The inline comments are extended in the same Chinese style as the ones already there, so that they describe both directions.

In the second test, setRefreshing(false) still has to produce "[down]". While that refresh runs, an upward drag must not add "up". After onRefreshComplete and setMode(DISABLED), the test now drags both down and up and expects "[down]". Doing the upward drag while the refresh from setRefreshing is running also covers the path where the refresh was started from code rather than by a gesture.

A new test starts from a fresh view and pulls up first. drag(700, 300) must give "[up]". A drag(100, 500) during that load-more must not add anything. After onRefreshComplete, drag(100, 500) must give "[up, down]". This catches a defect where the footer is only ready for pulling once the header has been through a full refresh cycle. The current first test would hide that defect, because its only pull-up comes after exactly such a cycle.

I considered other angles. Adding a general gesture helper would allow a pull past the threshold that is brought back before release. That is a different behaviour from the one this work is about, though, so I leave drag as it is. The header comment needs rewording so that it no longer describes pull-up as something that only follows onRefreshComplete. It should mention both directions for the repeat, short-pull and DISABLED expectations, and say that the listener checks the view it is handed.

Two things need to be true for these tests to run as intended. With three items in an 800 px list, both the start and the end of the list should count as ready for a pull, as the existing pull-up already relies on. The 20 px first step in drag has to clear the touch slop in both directions, as it already does for downward pulls. Setup stays the same, and so do the drag helper and the first assertion on the 800 px height. No production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises PullToRefreshListView in Mode.BOTH inside a Robolectric activity; a listener records
- * "down" for each pull-down refresh and "up" for each pull-up. drag sends a DOWN, two MOVEs and an
- * UP at x 240, then runs the main looper so that each assertion sees what the gesture caused. The
- * tests expect a long pull from the top to refresh, and no second refresh while one is running. A
- * pull upward should load more after onRefreshComplete, while a short pull should do nothing.
- * setRefreshing alone should fire a pull-down, and Mode.DISABLED should ignore pulls.
+ * "down" for each pull-down refresh and "up" for each pull-up, and checks that it is handed the
+ * view that was pulled. drag sends a DOWN, two MOVEs and an UP at x 240, then runs the main looper
+ * so that each assertion sees what the gesture caused. The tests expect a long pull from the top
+ * to refresh and a long pull upward from the bottom to load more, whichever comes first, and no
+ * second callback in either direction while one is running. A short pull in either direction
+ * should do nothing. setRefreshing alone should fire a pull-down, and Mode.DISABLED should ignore
+ * pulls both ways.
  */
 package com.wellatix.sdk.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,13 @@
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				assertSame(ptr, refreshView);
 				calls.add("down");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				assertSame(ptr, refreshView);
 				calls.add("up");
 			}
 		});
@@ -77,26 +82,49 @@
 		drag(100, 500);
 		assertEquals("[down]", calls.toString());
 
-		// 刷新中再拉不会重复触发；完成后上拉加载更多
+		// 刷新中再拉（下拉或上拉）不会重复触发；完成后上拉加载更多
 		drag(100, 500);
-		assertEquals(1, calls.size());
+		drag(700, 300);
+		assertEquals("[down]", calls.toString());
 		ptr.onRefreshComplete();
 		drag(700, 300);
 		assertEquals("[down, up]", calls.toString());
 
-		// 拉得不够远不刷新
+		// 加载更多中再拉（上拉或下拉）也不会重复触发
+		drag(700, 300);
+		drag(100, 500);
+		assertEquals("[down, up]", calls.toString());
+
+		// 拉得不够远不刷新，上拉也一样
 		ptr.onRefreshComplete();
 		drag(100, 130);
-		assertEquals(2, calls.size());
+		drag(700, 670);
+		assertEquals("[down, up]", calls.toString());
 	}
 
 	@Test
 	public void setRefreshingFiresPullDown() {
 		ptr.setRefreshing(false);
 		assertEquals("[down]", calls.toString());
+		// setRefreshing 触发的刷新中上拉也不会触发
+		drag(700, 300);
+		assertEquals("[down]", calls.toString());
 		ptr.onRefreshComplete();
 		ptr.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(100, 500);
-		assertEquals(1, calls.size());
+		drag(700, 300);
+		assertEquals("[down]", calls.toString());
+	}
+
+	@Test
+	public void pullFromEndLoadsMoreWithoutPriorRefresh() {
+		drag(700, 300);
+		assertEquals("[up]", calls.toString());
+		// 加载更多中下拉不会触发刷新
+		drag(100, 500);
+		assertEquals("[up]", calls.toString());
+		ptr.onRefreshComplete();
+		drag(100, 500);
+		assertEquals("[up, down]", calls.toString());
 	}
 }
